When the keyboard layout has a view with the right id but the wrong widget type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that names no resource id. Missing views already get a message naming the id. A wrong type should fail just as clearly, saying which id was wrong, what type was expected and what was found.

Today bind looks up each required id and assigns the result straight into a typed local, GridView for gv_keybord and RelativeLayout for rl_recover. Because findViewById is generic, the compiler puts a cast at that assignment. If the layout has the id on some other widget, say a ListView under gv_keybord, the cast throws a ClassCastException from the VM. Its message names only the two classes. It names neither the resource id nor the binding. The same happens at the end with the (RelativeLayout) rootView cast. The missing-view case is handled much better: it resolves the id through getResourceName and reports "Missing required view with ID: " followed by the name. A type mismatch, which is just as likely after a layout edit, deserves the same treatment.

My plan is to fetch gvKeyboard and rlRecover as plain View. The null checks stay exactly where they are, and the missingId label still catches absent views. After each of their null checks comes an instanceof test. On a mismatch, bind throws an exception built by a small private helper, which resolves the id name and reports the expected simple type and the actual class name. The root test goes just before the constructor call, so lookup order and every case that throws NullPointerException today stay the same. The constructor then receives explicit casts that are now known to be safe. line is typed View and accepts any widget, so it needs no check.

I keep the exception type as ClassCastException instead of inventing an IllegalStateException. Any caller or test that catches the current failure keeps working, and only the message gets better. The order in which problems show up also stays the same. A wrong-typed gv_keybord still fails before line or rl_recover are looked up. A wrong root still fails only after all three children are found. I considered checking the root first, but that would turn some cases that throw NullPointerException today into ClassCastException, so I leave it last.

As an example, take a layout whose gv_keybord is a ListView. Today bind fails on the first assignment with the VM's generic cast message. With the new lines it throws a ClassCastException reading "View with ID: com.sellanex.yuzhanggui:id/gv_keybord must be a GridView but was: android.widget.ListView". A second example is a FrameLayout root with all three children present. It gets "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Valid layouts, like the one VirtualKeyboardView inflates, bind exactly as before, with the same field values.

A test should bind a hand-built hierarchy in three cases: a wrong-typed gv_keybord, a wrong-typed rl_recover and a wrong root. Each should assert a ClassCastException whose message contains the id name or the root class. Another test should confirm that a missing rl_recover still gives the existing NullPointerException message.

@@ -72,9 +72,12 @@
       // The id resource is spelled gv_keybord while the field is gvKeyboard. The lookup must use
       // the id exactly as the R class declares it.
       id = R.id.gv_keybord;
-      GridView gvKeyboard = rootView.findViewById(id);
+      View gvKeyboard = rootView.findViewById(id);
       if (gvKeyboard == null) {
         break missingId;
+      }
+      if (!(gvKeyboard instanceof GridView)) {
+        throw wrongType(rootView, id, GridView.class, gvKeyboard);
       }
 
       id = R.id.line;
@@ -84,15 +87,31 @@
       }
 
       id = R.id.rl_recover;
-      RelativeLayout rlRecover = rootView.findViewById(id);
+      View rlRecover = rootView.findViewById(id);
       if (rlRecover == null) {
         break missingId;
       }
+      if (!(rlRecover instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlRecover);
+      }
 
-      return new LayoutVirtualKeyboardBinding((RelativeLayout) rootView, gvKeyboard, line,
-          rlRecover);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new LayoutVirtualKeyboardBinding((RelativeLayout) rootView, (GridView) gvKeyboard,
+          line, (RelativeLayout) rlRecover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + found.getClass().getName());
+  }
 }
